When a semester page cannot be fetched and no copy of it has been saved before, the screen stays blank. The user gets no explanation and no way to try again except leaving and reopening the screen. When the page does come from the saved copy, nothing says so, so the user cannot tell a stale page from a fresh one.

The screen should show a short message with a "Try again" link when there is nothing to show, and that link should fetch the page again in place. It should also say briefly when it is showing the saved copy.

Today the activity starts one `PageLoader` in `onCreate`. The loader asks Jsoup for `semesterlinkAddress`. On success it stores the HTML in the cache through `NeededFunctions`. On an `IOException` it takes whatever `getHtmlfrmDatabaseaftersearchData` returns and puts it in `pageHtml`. `onPostExecute` then hands `pageHtml` to `loadDataWithBaseURL` without checking anything.

The first visit to a page while offline is the weak case. The fetch throws, there is no cache row yet, and the lookup probably returns null or an empty string. Either way the WebView loads nothing and the user sees an empty screen. Since `shouldOverrideUrlLoading` sends every tapped link into a new activity, there is also nothing on screen to tap.

Take a concrete input: a link such as a semester index URL opened without a connection and never cached. Under the present lines `pageHtml` ends up null or "", and `loadDataWithBaseURL(semesterlinkAddress, null-or-"", ...)` shows a white page. Under the new lines the lookup result is folded into "", and `onPostExecute` sees `pageHtml.trim().isEmpty()`. It loads a small built-in page instead, saying the page could not be loaded, with a "Try again" link.

The second case is the same link opened offline when a cached row exists. Today the cached HTML is shown exactly as if it were fresh. With the change the same HTML is shown, and a long Toast first says that the saved copy is being displayed. To know this, `PageLoader` gets a `fromCache` flag that is set only in the catch branch.

The retry has to happen inside this activity. Starting a new `Semesterheadings` for it would stack one dead screen per attempt. The offline page's link therefore points at a fixed `RETRY_LINK` with its own scheme, so it cannot clash with any real site link. The existing `WebViewClient` checks for that exact string before calling `openLink`. On a match it runs the loader again and returns true, so the WebView never tries to resolve the scheme.

I move `new PageLoader().execute()` into a small `loadPage()` method so that `onCreate` and the retry share one path. `shouldOverrideUrlLoading` runs on the UI thread, so starting an AsyncTask from it is allowed. Each retry creates a fresh `PageLoader`, so `fromCache` starts false every time and nothing leaks from an earlier failed attempt. `pageHtml` is overwritten on both branches, so the "" left by a failed attempt does not survive a successful retry.

I considered a Toast on failure with the blank screen left as it is. That still leaves the user stranded with nothing to tap. A native retry button in the layout would mean changing `activity_semesterheadings`, which I would rather not touch from here. Rendering the message in the WebView keeps the change inside this class and uses the link interception the activity already relies on.

Edge cases. A successful fetch never looks empty, because Jsoup's `outerHtml()` always contains the html, head and body skeleton, so the offline page cannot appear over a real page. A cached row holding only whitespace counts as nothing to show; the trim handles that. The offline page is loaded with `semesterlinkAddress` as its base, so WebView history and the base URL behave as they do today.

A double tap on "Try again" can start two loaders. Both write the same cache row through the existing search-then-update logic, and the last one to finish draws the page, so this is harmless. `openLink` and its substring rules for `.pdf`, `drive.google.com` and `dl=` stay as they are, as does the cache-writing code on success.

A Robolectric test should pin down three things. First, with the fetch failing and no cached row, the WebView receives the offline HTML containing `RETRY_LINK`. Second, calling the client's `shouldOverrideUrlLoading` with `RETRY_LINK` returns true and does not start another `Semesterheadings`. Third, with a cached row present, the latest Toast is the saved-copy message and the cached HTML is what gets loaded. Callers still open the screen with the `semesterlinkAddress` extra exactly as before.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,8 @@
     String semesterlinkAddress;
     String pageHtml = "";
     WebView webView;
+    // Link of the retry button on the offline page; it is handled here and never leaves the app.
+    static final String RETRY_LINK = "semesterheadings://retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the link, so every tapped link
-                // opens a new screen instead.
+                // opens a new screen instead, except the retry link of the offline page, which
+                // fetches this page again on this screen.
+                if (RETRY_LINK.equals(url)) {
+                    loadPage();
+                    return true;
+                }
                 openLink(url);
                 return true;
             }
         });
 
+        loadPage();
+    }
+
+    private void loadPage() {
         new PageLoader().execute();
     }
 
@@ -59,7 +71,17 @@
         startActivity(i);
     }
 
+    private String offlinePage() {
+        return "<html><body style=\"font-family:sans-serif;text-align:center;padding:32px\">"
+                + "<h3>This page could not be loaded</h3>"
+                + "<p>There is no internet connection and no saved copy of this page yet.</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p>"
+                + "</body></html>";
+    }
+
     private class PageLoader extends AsyncTask<Void, Void, Void> {
+        // Set when the fetch failed and the page comes from the cache instead.
+        boolean fromCache = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -74,7 +96,9 @@
                     NeededFunctions.addContact(semesterlinkAddress, pageHtml, "", Semesterheadings.this);
             } catch (IOException e) {
                 // offline: show the page cached in the database
-                pageHtml = NeededFunctions.getHtmlfrmDatabaseaftersearchData(semesterlinkAddress, Semesterheadings.this);
+                String cached = NeededFunctions.getHtmlfrmDatabaseaftersearchData(semesterlinkAddress, Semesterheadings.this);
+                pageHtml = cached == null ? "" : cached;
+                fromCache = true;
                 Log.d("EXPP", e + "IOException");
             }
             return null;
@@ -82,6 +106,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (pageHtml.trim().isEmpty()) {
+                // Nothing fetched and nothing cached: show a page with a retry link instead of a
+                // blank screen.
+                webView.loadDataWithBaseURL(semesterlinkAddress, offlinePage(), "text/html", "UTF-8", null);
+                return;
+            }
+            if (fromCache)
+                Toast.makeText(Semesterheadings.this, "No connection, showing the saved copy of this page", Toast.LENGTH_LONG).show();
             // Using the page URL as base lets relative links and images resolve.
             webView.loadDataWithBaseURL(semesterlinkAddress, pageHtml, "text/html", "UTF-8", null);
         }
